A successful comment load carries a more-pages flag and a cursor, yet the result offers no way to combine a page with the one loaded after it. Anyone showing a growing list has to rebuild all eight values by hand, and can easily repeat comments, keep a stale cursor or lose the profile. Let a result be continued with its following page: earlier comments first, repeats within each list left out, counts, flag, timestamp and cursor from the later page, the profile kept when that page lacks one. Both pages stay unchanged, and existing construction keeps working.

The class describes one successful load and is a plain holder: the constructor assigns each argument to a final field and nothing else happens. Two of those fields, hasMore and cursor, only make sense if someone goes on to load another page. Once that page arrives, though, there are two separate results and no operation that turns them into one. The need comes from the shape of the data itself, not from a wrong line.

Without such an operation, each caller that pages has to call the eight-argument constructor and decide for every value which page it comes from. That is awkward because the values do not follow one rule. Lists have to be combined, the cursor has to be replaced, and the profile should survive a page that has none. Two of the arguments are ints and two are lists, so a swapped pair compiles silently. I want that decision made once, next to the fields it concerns.

Take an earlier page with userComments [a, b], artistComments [x], totalCount 5, hasMore true, cursor "c1" and a profile P. The later page has userComments [b, c], artistComments [x], totalCount 6, hasMore false, a null cursor and a null profile. With the present lines a caller holds both objects. Keeping only the later one loses a and P, and simply concatenating the lists gives [a, b, b, c] and [x, x]. With withNextPage the outcome is [a, b, c] and [x], totalCount 6, hasMore false, a null cursor and P.

The method belongs on the result and not in a separate helper, because the rule for each field is part of what the field means. CommentMerger builds this type by calling the constructor, so the parameter list and its order stay as they are and the new method is purely an addition. Mutating the earlier result is not an option either: every field is final, and anyone still holding the old page should go on seeing the old page. Hence a new object is returned.

For the counts, hasMore, timestamp and cursor I take the later page without conditions. Adding the counts would be wrong, since they are named as totals: 5 and 6 mean the total has moved to 6, not that there are 11 comments. The cursor must not fall back to the earlier one when the later is null, because a stale "c1" would lead straight back to a page that is already loaded. The timestamp is probably the moment of the load, so the later page's value is the natural one, but its exact meaning still has to be checked with whoever reads it.

The profile is the one exception. It may be null, and a page without a profile gives no evidence that the user no longer has one. Falling back to the profile already known keeps it on screen while the user scrolls. If the later page does bring a profile, that one wins as the fresher. The comment on the two nullable fields should say this, because the two behave differently from here on and a reader would otherwise assume they are treated alike.

Repeats need care. Pages may overlap if a comment is posted between two loads, and artist comments may well come back whole with every page; both are guesses about the source, but skipping comments already held gives a sensible list in either case. The lists are raw, so the only identity available here is the elements' own equals and hashCode. If a comment's equality includes something like a changing like count, an altered copy would still appear twice. Fixing that needs an identifier from the comment type, which this class knows nothing about, so I accept that limit and state the rule as equality.

Each list is compared only with its own counterpart. A comment that sits in both userComments and artistComments is left in both, since the split between the two lists is a choice made by whoever built the page. The earlier list is copied as it stands, so its order and even its own repeats survive; only elements of the later list are filtered, including ones repeated inside that list. A HashSet makes the membership check cheap, where calling contains on the growing list would scan it once per comment.

The joined lists are fresh copies behind an unmodifiable view. Changing a source list afterwards therefore cannot reach the joined result, and nobody can alter the joined result through its fields. List equality is unaffected by that wrapper, so a joined result still equals one constructed directly with the same elements and values. An empty later page works without special treatment: the lists keep their contents while hasMore and cursor move on, which is exactly what ends the paging.

A test should pin the overlap example above with all eight values, and check that both inputs still hold their original lists afterwards. Further cases worth having are a later page whose profile replaces the earlier one, an empty later page with hasMore false, and a comment present in both the user and the artist list that stays in both. Joining three pages in sequence should also keep the order of the first page, then the second, then the third.

@@ -2,16 +2,26 @@
  * Final-field result of a successful comment load, holding the counts, a more-pages flag, the user
  * and artist comment lists, a timestamp, a cursor and an optional profile. equals and hashCode
  * cover all eight fields, while toString shows only the list sizes, the lists and the profile.
+ * A result stands for one loaded page or, after withNextPage, for several pages joined in the
+ * order in which they were loaded.
  */
 package app.adapter;
 
 import app.community.CommunityUserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentUseCaseResultSuccess2 implements SessionState {
+    /**
+     * Both totals are stored as given and never derived from the list sizes. In a joined result
+     * they are those of the later page, as are hasMore and timestamp.
+     */
     public final int totalCount;
     public final int artistTotalCount;
     public final boolean hasMore;
@@ -24,7 +34,8 @@
     public final long timestamp;
     /**
      * cursor and userProfile may be null; hashCode maps null to 0 and equals compares them
-     * null-safely.
+     * null-safely. In a joined result cursor is that of the later page even when it is null, while
+     * userProfile falls back to the earlier page.
      */
     public final String cursor;
     public final CommunityUserProfile userProfile;
@@ -39,6 +50,27 @@
         this.timestamp = timestamp;
         this.cursor = cursor;
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Joins the page loaded after this one to this result and returns the whole as a new result;
+     * neither input changes. Comments already held keep their place and those of nextPage follow
+     * in their own order, leaving out any that equal a comment already in the same list.
+     */
+    public final CommentUseCaseResultSuccess2 withNextPage(CommentUseCaseResultSuccess2 nextPage) {
+        // A page without a profile says nothing new about the user, so the known one is kept.
+        CommunityUserProfile joinedProfile =
+                nextPage.userProfile == null ? userProfile : nextPage.userProfile;
+        // The cursor has no such fallback: an old one would lead back to a page already loaded.
+        return new CommentUseCaseResultSuccess2(
+                nextPage.totalCount,
+                nextPage.artistTotalCount,
+                nextPage.hasMore,
+                joinComments(userComments, nextPage.userComments),
+                joinComments(artistComments, nextPage.artistComments),
+                nextPage.timestamp,
+                nextPage.cursor,
+                joinedProfile);
     }
 
     @Override
@@ -93,4 +125,20 @@
         if (!Intrinsics.areEqual(userProfile, that.userProfile)) return false;
         return true;
     }
+
+    /**
+     * Returns an unmodifiable copy of loaded, followed by the elements of next that are not in it
+     * yet. Sameness is decided by the elements' own equals and hashCode.
+     */
+    private static List joinComments(List<?> loaded, List<?> next) {
+        List<Object> joined = new ArrayList<>(loaded);
+        Set<Object> seen = new HashSet<>(loaded);
+        for (Object comment : next) {
+            // add returns false for a known comment, which also catches repeats inside next.
+            if (seen.add(comment)) {
+                joined.add(comment);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
